The position argument of addExtraButton is a plain Object. The only values that mean anything are the twelve string constants on the context interface, and nothing stops a customizer from passing something else. Typical mistakes are a constant's Java name instead of its value, a misspelled string, a layout constraint object, or null. Today there is no shared way to tell whether a value is a valid position, or to explain in a log what went wrong. Each hosting panel would need its own list. I want one authoritative set of valid positions plus a readable diagnostic text for any value, so bad placements can be reported clearly.

The interface declares twelve string constants for extra button placement, six BEFORE_ and six AFTER_ values. The javadoc on BEFORE_SAVE_OR_OK_BUTTON already admits the weakness: the parameter of addExtraButton is typed Object, "so the compiler does not restrict it to these constants". The contract therefore depends on callers passing exactly one of those string values. The interface gives no way to check that, and when something else arrives there is nothing to describe it with.

That is a diagnostics gap, and it belongs in this file rather than in a hosting panel. The constants live here, so the knowledge of which values are valid also lives here. NodeCustomizerPanel implements this interface and has its own addExtraButton overloads taking a constraints object. It probably maps the strings to areas of its button panel. If it wants to warn about an unknown position today, it has to keep a copy of the twelve names, and that copy can silently drift when a constant is added. A single list declared right next to the constants removes that risk.

I plan two things. First, an unmodifiable list holding all twelve positions in declaration order, built with Collections.unmodifiableList over Arrays.asList. A plain public array would be the obvious shortcut in an interface, but any caller could overwrite its elements, and for a set that is meant to be authoritative that is not acceptable. Because the list holds the constants themselves rather than literal copies, it cannot disagree with them. It needs imports for Arrays, Collections and List alongside the existing java.awt.Component import.

Second, a small nested final class with a private constructor and two static methods. One answers whether a value is a known position. The other produces a text for logs. I am not adding static methods to the interface itself, because that would force a newer language level on the whole codebase just for a helper. A nested class works on any level that already supports the generic list. It also keeps the helper out of the method set that implementors must satisfy, so NodeCustomizerPanel and anything else implementing the interface stay untouched. I am also not turning the positions into an enum. That would change the type callers pass, and existing code passes these strings today.

The known-position check requires the value to be a String and to be contained in the list. A CharSequence that is not a String is therefore rejected. That matches how the constants are meant to be used and avoids relying on equals across unrelated types.

The describe method handles three cases. For a known value it returns the value itself, so a log line for a correct call stays short. For null it says there is no position and lists the expected set. For anything else it quotes the value, names its runtime class and appends the list. Examples: describe("beforeEditButton") gives "beforeEditButton". describe("BEFORE_EDIT_BUTTON"), the constant's Java name passed by mistake, gives "unknown position 'BEFORE_EDIT_BUTTON' of type java.lang.String; expected one of [beforeAllButtons, beforeSaveOrOkButton, ...]", ending with afterHelpButton. describe(Integer.valueOf(3)) names java.lang.Integer, which immediately points at a constraints object leaking in from some layout code. describe(null) gives "no position (null); expected one of [...]". Right now none of these cases produces any text from this interface.

The javadoc has to keep up. The note about the compiler not restricting the parameter should now point to the helper class. The addExtraButton documentation should say that the full set is the new list and that the describe method produces a warning text. I am deliberately not documenting any logging behaviour of the implementations. Whether NodeCustomizerPanel warns, ignores or falls back for an unknown position still has to be checked there. This interface only supplies the means, so no existing caller sees a different result, exception or placement.

Edge cases are few. The list's toString comes from the wrapped Arrays list and prints the bracketed, comma-separated values, which is the format shown above. Nested types in an interface are implicitly public and static, so the explicit modifiers are redundant but harmless and make the intent plain. The name of the new list constant is inherited by every implementing class. A clash is unlikely but should be confirmed against NodeCustomizerPanel's own fields.

A test should pin down several things. The list must have exactly twelve entries, in declaration order. It must throw UnsupportedOperationException on add. Every constant must be reported as known. A differently cased string, an Integer and null must all be reported as unknown. The exact describe output for a known value must equal the value itself, the unknown String case must include the quoted value and java.lang.String, and the null case must start with "no position (null)".

@@ -1,6 +1,9 @@
 package siemens.DirXjdiscover.api.nodes.customizer;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface allows to call context methods of a GUI entity containing a 
@@ -21,7 +24,8 @@
 	public static final String BEFORE_ALL_BUTTONS = "beforeAllButtons";
 	/**
 	 * These strings are the values to pass as position to addExtraButton. That parameter is typed
-	 * Object, so the compiler does not restrict it to these constants.
+	 * Object, so the compiler does not restrict it to these constants. Use
+	 * {@link ExtraButtonPositions} to check a value and to describe it in diagnostic output.
 	 */
 	public static final String BEFORE_SAVE_OR_OK_BUTTON = "beforeSaveOrOkButton";
 	public static final String BEFORE_RESET_OR_CANCEL_BUTTON = "beforeResetOrCancelButton";
@@ -43,12 +47,25 @@
     public static final String AFTER_EDIT_BUTTON = "afterEditButton";
     public static final String AFTER_CLOSE_BUTTON = "afterCloseButton";
 	public static final String AFTER_HELP_BUTTON = "afterHelpButton";
+
+	/**
+	 * All positions accepted by {@link #addExtraButton(Component, Object)}, in declaration order.
+	 * The list is unmodifiable and is the reference set for diagnostics about unknown positions.
+	 */
+	public static final List<String> EXTRA_BUTTON_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+			BEFORE_ALL_BUTTONS, BEFORE_SAVE_OR_OK_BUTTON, BEFORE_RESET_OR_CANCEL_BUTTON,
+			BEFORE_EDIT_BUTTON, BEFORE_CLOSE_BUTTON, BEFORE_HELP_BUTTON,
+			AFTER_ALL_BUTTONS, AFTER_SAVE_OR_OK_BUTTON, AFTER_RESET_OR_CANCEL_BUTTON,
+			AFTER_EDIT_BUTTON, AFTER_CLOSE_BUTTON, AFTER_HELP_BUTTON));
+
 	/**
 	 * Add an extra button to the button panel of the context entity.
 	 * <p>
 	 * The position defines a specific area of the button panel. The constants
 	 * of the form <code>XXX_YYY_BUTTON</code> such as {@link #BEFORE_SAVE_OR_OK_BUTTON} can be used for this
-	 * purpose.
+	 * purpose. The full set is listed in {@link #EXTRA_BUTTON_POSITIONS}; for a value outside it,
+	 * {@link ExtraButtonPositions#describe(Object)} gives a text naming the value, its type and the
+	 * accepted positions, suitable for a warning.
 	 * 
 	 * @param button			the button to add
 	 * @param position			the position within the button panel to place the button
@@ -79,4 +96,40 @@
 	 */
 	public void clickResetOrCancel();
 
+	/**
+	 * Diagnostic helpers for the position argument of {@link NodeCustomizerContext#addExtraButton(Component, Object)}.
+	 */
+	public static final class ExtraButtonPositions {
+		private ExtraButtonPositions() {
+		}
+
+		/**
+		 * Return if the given value is one of the position constants of {@link NodeCustomizerContext}.
+		 * 
+		 * @param position		the value passed as position
+		 * @return true if it is a known position, false otherwise (including null)
+		 */
+		public static boolean isKnown(Object position) {
+			return position instanceof String && EXTRA_BUTTON_POSITIONS.contains(position);
+		}
+
+		/**
+		 * Describe the given position for diagnostic output.
+		 * 
+		 * @param position		the value passed as position
+		 * @return the position itself if it is known, otherwise a text naming the value, its type
+		 *         and the accepted positions
+		 */
+		public static String describe(Object position) {
+			if (isKnown(position)) {
+				return (String) position;
+			}
+			if (position == null) {
+				return "no position (null); expected one of " + EXTRA_BUTTON_POSITIONS;
+			}
+			return "unknown position '" + position + "' of type " + position.getClass().getName()
+					+ "; expected one of " + EXTRA_BUTTON_POSITIONS;
+		}
+	}
+
 }
